The parking, reservation, activity and account screens are the root screens of the bottom navigation bar, but their intents are always built to open on top of whatever is already in the task. A flow that ends by sending the user to one of them therefore leaves its finished screens reachable with the back button. Code that creates the navigation steps should be able to ask for these four intents to start as the only screen of a cleared task. This must be opt-in. Existing callers, and the intents for all other destinations, must stay as they are.

The class turns a destination into an Intent and leaves starting it to the caller. `getReservationIntent` returns a bare class Intent, while the parking, activity and account methods return whatever `ParkingActivity.createIntent`, `ActivityActivity.createIntent` and `AccountActivity.getIntent` produce. None of these four methods touches the launch flags. Unless a screen's own factory sets flags, or the manifest declares a special launch mode, the started activity lands on top of the current task and everything beneath it stays reachable with back.

That suits moving around inside the bar, but not leaving a flow that is finished. I know that two routers, one for detached actions and one for detached registration, hold this class and ask it for these root intents. Once such a flow is over, going back into it is probably not wanted. A caller could add flags to the returned Intent itself, but then each router would repeat the same flag combination for every root it supports, and forgetting one branch would be easy. This class already knows which destination is which, so the choice belongs here.

I make it a constructor option, `resetTaskForRootScreens`, and not a method parameter. The methods override `ExternalSteps`, so a parameter there would mean changing that interface and every user of it for something only some flows need. The account, onboarding and core integration modules each construct their own instance, so a per-instance setting lets one of them opt in without affecting the others. The option comes after `context` and defaults to false, so both `BottomNavigationBarExternalSteps(context)` and the form with the named `context` argument still compile and behave as today.

The flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, because Android only honours the second together with the first. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only removes activities above an existing instance of the target. If the finished flow was started without that root screen beneath it, its screens would survive. A small private extension on Intent applies the pair, so the four methods cannot drift apart. It calls `addFlags` and does not assign `flags`, since three of the intents come from factories that may already have set flags of their own, and those must be kept.

Take `getReservationIntent()` as an example. Under the present lines its Intent has `flags` equal to 0. With the default option it still has 0, because the extension returns the Intent untouched. With `resetTaskForRootScreens = true` it has 0x10008000, which is the two constants combined, and the component is still `ReservationActivity`. For `getParkingAssistantIntent(null)` with the option on, null still goes to `createIntent` as before, and the same two bits are added to whatever flags that factory returns.

`getParkingRemindersIntent` and `getParkingSingleIntervalRemindersIntent` stay out of this on purpose. Reminders are screens a user opens from somewhere and expects to return from, so clearing the task there would take away the place to return to. Opting in also has consequences for a caller: every activity in the target task is finished, and an activity started in a new task cannot deliver a result through `startActivityForResult`. For that reason the option has to stay off by default, and no existing construction should switch it on silently. Whether either router should use it still has to be checked against how it starts the intents.

A test should build the class with the option on and assert that all four root intents contain both flags, and that the parking reminders intent contains neither. A second case with the default constructor should assert that the reservation intent's flags are 0. For the factory-built intents, the test should compare against the factory's own result plus the two bits, which pins down that existing flags and extras survive. The class comment also needs a sentence on the option, since it describes how each intent is built.

@@ -4,6 +4,9 @@
  * Context given at construction and returns it without starting it. Five of them target an
  * activity class directly with no extras. The parking assistant, activity assistant and account
  * intents go through those screens' own factory methods, so any extras come from there.
+ *
+ * The parking, reservation, activity and account screens are the root screens of the bar. On
+ * request, their intents also carry the flags that start them in a cleared task.
  */
 package com.mitavik.integration.core
 
@@ -20,7 +23,14 @@
 import com.mitavik.parking.ui.bottomnavigationbar.parking.ParkingActivity
 import com.mitavik.parking.ui.bottomnavigationbar.reservations.ReservationActivity
 
-internal class BottomNavigationBarExternalSteps(private val context: Context) : com.mitavik.core.presentation.bottomnavigationbar.navigation.ExternalSteps {
+/**
+ * @param resetTaskForRootScreens when true, the root screen intents clear the task they start in,
+ * so that back does not lead into the flow the user has just left. Other intents are unaffected.
+ */
+internal class BottomNavigationBarExternalSteps(
+    private val context: Context,
+    private val resetTaskForRootScreens: Boolean = false
+) : com.mitavik.core.presentation.bottomnavigationbar.navigation.ExternalSteps {
     override fun getParkingRemindersIntent(): Intent {
         return Intent(context, ParkingRemindersActivity::class.java)
     }
@@ -38,10 +48,12 @@
      */
     override fun getParkingAssistantIntent(action: ParkingAssistantAction?): Intent {
         return ParkingActivity.createIntent(context = context, parkingAssistantAction = action)
+            .withRootScreenFlags()
     }
 
     override fun getReservationIntent(): Intent {
         return Intent(context, ReservationActivity::class.java)
+            .withRootScreenFlags()
     }
 
     override fun getParkingSingleIntervalRemindersIntent(): Intent {
@@ -52,10 +64,25 @@
         // As with the parking assistant, the nullable activity assistant action is forwarded
         // unchanged to ActivityActivity.createIntent.
         return ActivityActivity.createIntent(context = context, action = action)
+            .withRootScreenFlags()
     }
 
     override fun getAccountIntent(): Intent {
         // Uses AccountActivity's own getIntent factory rather than a bare class Intent.
         return AccountActivity.getIntent(context)
+            .withRootScreenFlags()
+    }
+
+    /**
+     * Makes the screen the only one in its task if that was asked for at construction, and
+     * returns the same Intent either way.
+     */
+    private fun Intent.withRootScreenFlags(): Intent {
+        if (resetTaskForRootScreens) {
+            // Added rather than assigned, so flags set by a screen's own factory are kept.
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return this
     }
 }
